The shared list adapter can only change its contents by swapping the whole list, which redraws every row. Screens that add one alert, drop a finished task or refresh a single station's values must rebuild the full collection and pass it back in. They lose the insert, remove and change animations, and rebind rows that did not change. The adapter should let callers append, insert, replace, remove and clear items one row or range at a time, each change notifying only the rows it touches. It should also let them read the current items without reaching into its storage.

Today the adapter keeps its items in a private ArrayList, mDataList. The only ways to change that list are replace(Collection) and replace(Collection, boolean). Both clear the list, copy the new items in, and by default call notifyDataSetChanged. The header comment already says as much: replace swaps the whole list and redraws every row. Nothing else in the public surface touches the items, and nothing reads them back, so the list is write-only from outside.

That leaves callers who want to change one row with a single option. They keep their own copy of the data, change it, and hand the whole thing to replace. Several screens already call mAdapter.replace(list) and mAdapter.replace(environmentModels), and probably do so after small changes as well as full reloads. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, stable positions are lost, and the default item animator has nothing to animate. The caller also has to keep a second list in step with the adapter's, because the adapter never hands its own list back.

What I want is a set of row-level operations on the adapter itself, each paired with the precise RecyclerView notification. add(Data) appends and calls notifyItemInserted on the new last index. addAll(Collection<Data>) appends a batch and calls notifyItemRangeInserted. insert(int, Data) puts an item at a position and calls notifyItemInserted there. update(int, Data) sets an item in place and calls notifyItemChanged. remove(int) removes by position and calls notifyItemRemoved. remove(Data) finds the first equal item and removes it by position. clear() empties the list with notifyItemRangeRemoved. On the read side, getItems() returns a read-only view over mDataList and getItem(int) returns a single item.

The other path the code suggests is to keep replace as the only entry point and run a DiffUtil comparison inside it, so a full swap is turned into fine-grained notifications. I am not taking that. It changes what every current replace caller gets: partial updates and animations instead of the full redraw the header promises. It also needs every subclass to define item identity, and the beans these screens use probably do not define equals. Explicit operations leave replace exactly as it is. Only callers who opt in get the new behaviour.

For addAll I have to decide on empty input. replace treats a null collection as "empty the list", but for an append, null and empty both mean "nothing to add". So addAll returns early without notifying. Calling notifyItemRangeInserted with a count of zero is harmless, but it is noise.

The count for addAll needs care. My first thought is to notify dataList.size() items after the addAll. That breaks if a caller passes the adapter's own view back in, as in addAll(getItems()). ArrayList.addAll takes a snapshot through toArray before growing, so the copy itself is fine. The view's size afterwards, however, is the grown size, which would notify too many rows. Taking the count as mDataList.size() minus the start index avoids this. For example, with [A, B] and addAll(getItems()), the list becomes [A, B, A, B] and the notification is a range insert at 2 of 2, not 4.

insert and update lean on ArrayList's own bounds checks. add(position, data) accepts 0 up to the current size, and set(position, data) accepts 0 up to size minus one. Both throw IndexOutOfBoundsException before the notify line runs. So a bad position leaves the list and RecyclerView in agreement, and the caller gets the same exception a plain List would give. I am not adding my own guards on top, because that would only restate ArrayList's behaviour.

remove(int) returns the removed item, as List.remove does, so a caller can offer an undo. remove(Data) is built on indexOf and remove(int), so there is one place that notifies. It returns false and notifies nothing when the item is absent. The two removes overload the way List's do. For an adapter of Integer, remove(3) picks the int version. That is the familiar List behaviour and I leave it as is. clear() notifies the removed range from 0 over the old count, and does nothing when the list is already empty.

One consequence of partial notifications needs saying. onBind receives a position, and that value is only true at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below without rebinding them. Their onBind position is then stale, while getAdapterPosition is current. I could call notifyItemRangeChanged on everything below to refresh them. That would rebind those rows and cross-fade them, which undoes most of the benefit. So I document it instead, on remove and in the ViewHolder.bind comment: code that needs the live index should call getAdapterPosition. Taps are unaffected. onClick and onLongClick already pass holder.mData, which is set in bind, not a fresh lookup by position. A shifted row therefore still reports the item it shows, and update refreshes mData because notifyItemChanged goes back through onBindViewHolder and bind. I extend the comments in onBindViewHolder and onClick to say so.

getItems returns Collections.unmodifiableList(mDataList), which needs the java.util.Collections import. The view follows later changes made through the adapter, and callers cannot change the list behind RecyclerView's back. Changes made that way would desynchronise the adapter from its notifications, so blocking them is the point. I rewrite the field comment to say this, and to name add, addAll and insert alongside replace as the methods that copy items in. The header comment and the class Javadoc get a sentence about the row-level operations. The replace Javadoc points callers with small changes to them.

Two examples show the difference. Take the list [A, B, C]. Today, showing a new D means the caller builds [A, B, C, D] and calls replace. mDataList is cleared and refilled, notifyDataSetChanged fires, and all four visible rows are rebound with no animation. With add(D), mDataList becomes [A, B, C, D], only notifyItemInserted(3) fires, one new row is bound, and the insert animates. In the second case, removing B today means replace([A, C]) and a full redraw. With remove(1), the list becomes [A, C] and notifyItemRemoved(1) fires. C's holder keeps the position 2 its onBind saw, reports 1 from getAdapterPosition, and still passes C to onItemClick when tapped.

Nothing existing changes behaviour. replace with and without notify is untouched. The constructors, setListener, the tap handlers' logic and the ViewHolder contract are the same, and every existing caller compiles as before. One thing still has to be checked: whether any anonymous or named subclass already declares add, addAll, insert, update, remove, clear, getItem or getItems with a different signature or return type. That would now clash. The subclasses I know of override getItemViewType, onCreateViewHolder and onBind, so probably none does.

A test should pin down the notification for each operation with a registered AdapterDataObserver. add on an empty adapter gives one insert at 0. addAll on two items plus three gives a range insert at 2 of 3, and addAll of the adapter's own items gives a range at the old size of the old size. insert at 0 shifts the existing items. update fires a change at that position only. remove(int) returns the item and fires a removal. remove(Data) of a missing item returns false with no event. clear on a non-empty list fires one range removal and on an empty list fires nothing. It should also check that out-of-range insert and update throw without any event, and that getItems rejects modification while reflecting later adds.

@@ -1,7 +1,8 @@
 /*
  * Subclasses choose a layout and build a holder. Inflating, ButterKnife binding, tap wiring and
  * handing each holder its item all happen here. replace swaps the whole list and, by default,
- * redraws every row.
+ * redraws every row; add, insert, update, remove and clear change single rows or ranges and
+ * notify only those, so RecyclerView can animate them.
  */
 package com.bignerdranch.android.fardimension.common.widget.recycler;
 
@@ -14,19 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * A list adapter whose item view type is the row's layout id. Each ViewHolder gets its ButterKnife
- * fields bound and its item, and row taps go to the AdapterListener.
+ * fields bound and its item, and row taps go to the AdapterListener. Items can be swapped all at
+ * once with replace or changed row by row, each change notifying only the rows it touches.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>>
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Owned by the adapter: replace copies the items in, so later changes to the caller's
-     * collection do not show.
+     * Owned by the adapter: replace, add, addAll and insert copy the items in, so later changes
+     * to the caller's collection do not show. getItems hands out only a read-only view, so every
+     * change goes through a method that notifies RecyclerView.
      */
     private final List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
@@ -71,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position) {
-        // Sets mData before onBind, so taps later get this row's current item.
+        // Sets mData before onBind, so taps later get this row's current item; update comes
+        // back through here, so a changed item reaches the holder too.
         holder.bind(mDataList.get(position), position);
     }
 
@@ -80,12 +85,28 @@
         return mDataList.size();
     }
 
+    /**
+     * @return a read-only view of the items, following later changes made through this adapter
+     */
+    public List<Data> getItems() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    /**
+     * @return the item at position
+     */
+    public Data getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public void replace(Collection<Data> dataList) {
         replace(dataList, true);
     }
 
     /**
-     * Replaces the items; with notify false the caller refreshes the list itself.
+     * Replaces the items; with notify false the caller refreshes the list itself. For changes to
+     * a few rows prefer add, addAll, insert, update, remove or clear, which notify only the rows
+     * they touch.
      */
     public void replace(Collection<Data> dataList, boolean notify) {
         mDataList.clear();
@@ -96,6 +117,86 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item and notifies only its new row.
+     */
+    public void add(Data data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Appends the items in the collection's order. A null or empty collection changes nothing
+     * and notifies nothing.
+     */
+    public void addAll(Collection<Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        // Counted from the list itself, since dataList may be a view of it.
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
+    /**
+     * Inserts an item at position, from 0 to getItemCount(), shifting later rows down.
+     *
+     * @throws IndexOutOfBoundsException if position is out of that range; nothing is notified then
+     */
+    public void insert(int position, Data data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts data in place of the item at position and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public void update(int position, Data data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. Later rows move up without being
+     * rebound, so the position their onBind got is stale; getAdapterPosition stays current.
+     *
+     * @return the removed item
+     */
+    public Data remove(int position) {
+        Data removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data, if any.
+     *
+     * @return whether an item was removed
+     */
+    public boolean remove(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, notifying the removed range; an empty list is left alone.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(AdapterListener<Data> listener) {
@@ -110,7 +211,8 @@
         // dropped.
         int pos = holder.getAdapterPosition();
         if (mListener != null && pos != RecyclerView.NO_POSITION) {
-            // Passes the item bound to the holder, not a new lookup by position.
+            // Passes the item bound to the holder, not a new lookup by position. After insert or
+            // remove shifts rows, this is still the item the row shows.
             mListener.onItemClick(holder, holder.mData);
         }
     }
@@ -156,7 +258,8 @@
 
         /**
          * Called from onBindViewHolder; it keeps the item for the tap handlers, then lets the
-         * subclass fill the row.
+         * subclass fill the row. position is the row's position at bind time: rows shifted by
+         * insert or remove are not rebound, so use getAdapterPosition when the live one is needed.
          */
         void bind(Data data, int position) {
             mData = data;
